The chat panel's message list is changed on whatever thread calls setNewMsg or removeMsg, and only the refresh is handed to the handler. The player's chat callbacks probably arrive off the main thread, so the adapter's backing list can grow or shrink while the RecyclerView is laying out or binding rows. That can crash with an inconsistency or index error, or throw ConcurrentModificationException when an add and a removal overlap.

All changes to the shown list should happen on the handler's thread, in the order they were requested. A malformed sender id should still fail in the caller.

The fragment shares one ArrayList, chatItemMsgs, with PublicChatAdapter. Today setNewMsg calls chatItemMsgs.add on the caller's thread and then sends REFRESH_PUBLIC_LIST. removeMsg walks the same list with an iterator and removes entries on the caller's thread before sending the same refresh. Only the handler step, notifyDataSetChanged plus the scroll, runs in onHandlerMessage. The doc on setNewMsg presents this as the handler owning the update, but that holds only for the notification. The mutation itself is unconfined.

The host activity builds the fragment, passes it the player and feeds it with setNewMsg(chatItemMsg). That call probably comes straight from the live SDK's chat callback, which normally runs on a worker thread. RecyclerView expects its adapter's data to change only on the main thread and only together with a notify call. Between the add and the handler's notifyDataSetChanged, getItemCount already reports the new size while the RecyclerView still holds the old state. A layout pass in that gap can fail with the familiar inconsistency IndexOutOfBoundsException. ArrayList is also not thread-safe. If a removeMsg from one callback iterates while a setNewMsg from another adds, the iterator throws ConcurrentModificationException in the caller.

Take an example. The list holds three messages and the view shows rows 0 to 2. A worker thread calls setNewMsg, and the size becomes 4 at once. If the main thread is binding at that moment, the adapter reports 4 items the RecyclerView was never told about. After the fix, the worker thread only posts a Message carrying the ChatItemMsg. The list stays at 3 until the handler runs, and there the add, notifyDataSetChanged and scrollToPosition(3) happen one after another on the same thread.

So the fix is to move every mutation into onHandlerMessage. setNewMsg builds a Message with Message.obtain(), sets a new what value for adding and puts the message in obj. removeMsg does the same with one what value for removal by chat id, carrying the id string, and another for removal by sender, carrying the parsed id. mMainHandler already receives sendEmptyMessage, so it is probably a plain Handler and sendMessage is available on it. The handler is FIFO, so an add followed by a remove for the same id is applied in that order, just as sequential calls would be today.

An alternative the code suggests is to keep mutating in place and wrap the list in synchronized blocks, or use a CopyOnWriteArrayList. That would stop the ConcurrentModificationException but not the RecyclerView inconsistency. The adapter reads the list on the main thread outside any lock, and RecyclerView needs the change and the notify to happen together on its own thread. Posting also keeps the design the file already describes, where the handler is the single place that touches the view.

removeMsg's contract must survive. For "user" the id is still parsed with Long.parseLong, but now once and before posting, so a non-numeric id still throws NumberFormatException in the caller rather than crashing the main thread later. There is one visible difference. Today the parse sits inside the loop, so with an empty list a bad id such as "abc" slips through without an exception and a refresh is sent. Now "abc" throws whatever the list holds, which is what the doc already promises. Any other type still posts nothing, so it still changes nothing and sends no refresh.

The refresh logic moves into a small private method so each new branch can call it after mutating. The condition stays exactly as it is. With 5 messages it scrolls to position 4, and with one message it does not scroll. REFRESH_PUBLIC_LIST keeps its value and is still handled by that method, in case the base class or anything else sends it. The iterator loops move into the handler unchanged in substance. The msg branch still compares with id.equals on the chat id, and the user branch compares the unboxed sender id with getSenderId().

Several comments become false and need mending. The class header says setNewMsg and removeMsg each send REFRESH_PUBLIC_LIST. The doc on setNewMsg says it appends. The removeMsg doc talks about removing during its own loop. Each now has to say that the change is posted and applied by the handler.

Callers compile as before. setNewMsg and removeMsg keep their signatures, and setPlayer and setOnChatFragmentListener are untouched. The one behavioural difference a caller could notice is timing. Right after setNewMsg returns, the list does not yet contain the message. Nothing outside the fragment reads chatItemMsgs, so that only matters to code inside it, and the onClick and emoji paths never read it.

A test should call setNewMsg from a background thread several times, interleaved with removeMsg("msg", id), then drain the main looper. It should check that the adapter's item count matches the expected survivors and that no exception was raised. It should also pin down that removeMsg("user", "abc") throws NumberFormatException on an empty list, and that removeMsg("other", "1") posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Public chat panel for a live session. It keeps the messages in chatItemMsgs, shown through
  * PublicChatAdapter, and an emoji grid built from the gensee emoji map. The host changes the list
- * through setNewMsg and removeMsg; each of these sends REFRESH_PUBLIC_LIST to the base class
- * handler, and onHandlerMessage then refreshes the list and scrolls. Sending never goes to the
+ * through setNewMsg and removeMsg; each of these only posts the change to the base class handler,
+ * and onHandlerMessage applies it to the list, then refreshes the list and scrolls, so the list is
+ * never changed off the handler's thread. Sending never goes to the
  * player directly: the typed text is handed to the registered OnChatFragmentListener, and the
  * player given by setPlayer is used only to filter input. initUI must run before initData, because
  * the emoji adapter is created in initUI.
@@ -67,6 +68,9 @@
     }
 
     private static final int REFRESH_PUBLIC_LIST = 10;
+    private static final int ADD_PUBLIC_MSG = 11;
+    private static final int REMOVE_MSG_BY_ID = 12;
+    private static final int REMOVE_MSG_BY_SENDER = 13;
 
     @Override
     protected int setRootLayoutId() {
@@ -132,13 +136,15 @@
 
 
     /**
-     * Appends the message and leaves the view refresh to the handler, so the adapter update always
-     * happens in onHandlerMessage.
+     * Posts the message to the handler, which appends it and refreshes the view, so the list and
+     * the adapter update always change together in onHandlerMessage.
      */
     public void setNewMsg(ChatItemMsg chatMsg) {
 
-        chatItemMsgs.add(chatMsg);
-        mMainHandler.sendEmptyMessage(REFRESH_PUBLIC_LIST);
+        Message message = Message.obtain();
+        message.what = ADD_PUBLIC_MSG;
+        message.obj = chatMsg;
+        mMainHandler.sendMessage(message);
 
     }
 
@@ -146,12 +152,40 @@
     /**
      * With type "msg", every message whose chat id equals id is removed. With type "user", id is
      * parsed as a long and every message from that sender is removed, and a non-numeric id throws
-     * NumberFormatException. Any other type changes nothing and sends no refresh. Removal goes
-     * through the iterator so the list can shrink during the loop.
+     * NumberFormatException in the caller before anything is posted. Any other type changes
+     * nothing and sends no refresh. The removal itself is posted and done by the handler.
      */
     public void removeMsg(String type, String id) {
 
         if (type.equals("msg")) {
+            Message message = Message.obtain();
+            message.what = REMOVE_MSG_BY_ID;
+            message.obj = id;
+            mMainHandler.sendMessage(message);
+
+        } else if (type.equals("user")) {
+
+            Message message = Message.obtain();
+            message.what = REMOVE_MSG_BY_SENDER;
+            message.obj = Long.parseLong(id);
+            mMainHandler.sendMessage(message);
+        }
+
+    }
+
+
+    @Override
+    protected void onHandlerMessage(Message msg) {
+
+        if (msg.what == ADD_PUBLIC_MSG) {
+
+            chatItemMsgs.add((ChatItemMsg) msg.obj);
+            refreshPublicList();
+
+        } else if (msg.what == REMOVE_MSG_BY_ID) {
+
+            // Removal goes through the iterator so the list can shrink during the loop.
+            String id = (String) msg.obj;
             Iterator<ChatItemMsg> iterator = chatItemMsgs.iterator();
             while (iterator.hasNext()) {
                 ChatItemMsg chatItemMsg = iterator.next();
@@ -163,41 +197,39 @@
                 }
 
             }
-
-            mMainHandler.sendEmptyMessage(REFRESH_PUBLIC_LIST);
-
-        } else if (type.equals("user")) {
-
+            refreshPublicList();
+
+        } else if (msg.what == REMOVE_MSG_BY_SENDER) {
+
+            long senderId = (Long) msg.obj;
             Iterator<ChatItemMsg> iterator = chatItemMsgs.iterator();
             while (iterator.hasNext()) {
                 ChatItemMsg chatItemMsg = iterator.next();
 
-                if (Long.parseLong(id) == chatItemMsg.getChatMsg().getSenderId()) {
+                if (senderId == chatItemMsg.getChatMsg().getSenderId()) {
 
                     iterator.remove();
 
                 }
 
             }
-            mMainHandler.sendEmptyMessage(REFRESH_PUBLIC_LIST);
-        }
-
-    }
-
-
-    @Override
-    protected void onHandlerMessage(Message msg) {
-
-        if (msg.what == REFRESH_PUBLIC_LIST) {
-
-            adapter.notifyDataSetChanged();
-
-            // The list scrolls to the last row only when there is more than one message; for
-            // example, with 5 messages it scrolls to position 4, and with a single message it does
-            // not scroll.
-            if (chatItemMsgs  != null && chatItemMsgs .size() > 1) {
-                chatListView.scrollToPosition(chatItemMsgs .size() - 1);
-            }
+            refreshPublicList();
+
+        } else if (msg.what == REFRESH_PUBLIC_LIST) {
+
+            refreshPublicList();
+        }
+    }
+
+    private void refreshPublicList() {
+
+        adapter.notifyDataSetChanged();
+
+        // The list scrolls to the last row only when there is more than one message; for
+        // example, with 5 messages it scrolls to position 4, and with a single message it does
+        // not scroll.
+        if (chatItemMsgs  != null && chatItemMsgs .size() > 1) {
+            chatListView.scrollToPosition(chatItemMsgs .size() - 1);
         }
     }
 
